The knob paint test only ever draws a knob whose value sits below its neutral point: the paint helper always sets value 4 of 0 to 10 with neutral 5. So nothing checks how the value arc, the coloured span between neutral and value, and the pointer are drawn when the value lies above neutral. That is the other half of a bipolar knob, and a mistake that only shows on that side would go unnoticed. I want the paint helper to accept the value to paint. I also want a test that paints a value above neutral at both window scales and samples the mirrored points.

The paint helper fixes everything about the knob it draws. It sets minimum 0, maximum 10, value 4, default 5 and the label "Cutoff", attaches a window of the given scale, and paints into an ARGB image of 50 by 60 units. The one paint test then samples the arc with `pixel`. It checks the track colour at norm 0.8, the theme's edge colour at 0.45, the value colour near 0.4 and the pointer at 0.4 on radius 10. All of those points come from a value below neutral. The span between value and neutral runs anticlockwise from the neutral point at 0.5, and that is the only direction the test exercises.

A knob with a neutral point in the middle of its range is drawn differently depending on which side of neutral the value falls. The colour of the span, where it starts and where the pointer lands all depend on that side. Code that handles only one direction could draw the span backwards, or not at all, for values above 5, and no current check would notice. The gap is in the test's inputs, not in its sampling helpers, which already work for any norm.

The smallest change is to let the helper take the value as a parameter. Range, default, label and window stay as they are, so every other sampling constant still holds. I make the parameter an `int` and pass it straight to `knob.setValue`. The existing call already passes the literal 4, so an int compiles whatever numeric type the setter takes. A `double` parameter could fail if the setter takes a narrower type. The existing test then calls `paint(4, scale)` and behaves exactly as before.

I considered writing a second helper for the above-neutral case, or setting the value again after the first paint. A second helper would copy the window and image setup. Repainting inside the existing loop would make that test cover two scenarios in one, and its failure messages would not say which one broke. A separate test that reuses the parameterised helper keeps each scenario readable and keeps its own failure messages.

The new test paints value 6 at scales 1 and 2. Value 6 of 0 to 10 lands at norm 0.6, just past neutral at 0.5, the mirror image of value 4 at 0.4. So the samples mirror the existing ones around 0.5. The track colour should hold at 0.2, the far side of neutral from the value, just as 0.8 is for value 4. The edge colour should show at 0.55, between neutral and the value. The value colour should sit near 0.6, compared with `assertNear` as the existing value arc is, because antialiasing at the arc end can shift channels. The pointer colour should sit at 0.6 on radius 10. As in the existing test, the body at radius 8.75 must differ from the arc at the same angle 0.55, which confirms the samples hit the ring and not the body.

Some example angles from `pixel`'s formula, 130 plus 280 times norm. Today value 4 puts the pointer sample at 242 degrees and the edge sample at 256. With value 6 the pointer sample is at 130 plus 168, which is 298 degrees. The edge sample at 0.55 is at 284 degrees and the track sample at 0.2 is at 186 degrees, on the left side of the knob. At scale 2 with centre 50, 40 and track radius 35, the 298 degree sample lands near x 66 and y 9. That is well inside the 100 by 120 image, so no sample reads out of bounds at either scale.

Each message in the new test carries the scale, like the label check in the existing test. A failure then says whether the one-to-one or the doubled window went wrong, since the two draw at different pixel densities. I leave out the label scan and the bounds checks in the new test. They do not depend on the value, and the existing test already pins them down. After the loop I assert that the knob still reports value 6. That confirms the helper set the value it was given, and that painting did not move it.

The comments need to follow the parameter. The class header says the helper sets "range, value, label". I make it say it sets the value it is given. The helper's javadoc and its inline comment name value 4 and norm 0.4 outright, so they describe the value as a parameter and give 4 and 6 as the two values the tests use. The `pixel` comment works through norm 0.4 as an example, and I add the 0.6 example so the mirrored angle is written down next to it.

Nothing outside the test changes. No check is dropped or loosened. The existing paint test keeps every assertion with the same expected values, because it paints exactly the knob it painted before. The new test relies on two things that probably hold, since the existing test already depends on them in mirror image. The span between neutral and value is drawn in the theme's edge colour whichever side the value is on, and the track keeps its own colour outside that span. If the widget treats the two sides differently, this test is where that shows up, which is its purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests the knob widget: its factories and setters for style and size, the fields its type reaches
  * by numeric id, listener events, disposal, output value, copying and painted pixels. setUp makes
- * a fresh default knob on the event thread for each test. The paint helper sets range, value,
- * label and a window context there, then paints into an ARGB image at the window's scale. pixel
+ * a fresh default knob on the event thread for each test. The paint helper sets range, the value
+ * it is given, label and a window context there, then paints into an ARGB image at the window's
+ * scale, so values on either side of the neutral point can be painted. pixel
  * samples points along the knob's arc by turning a 0 to 1 position into an angle, and rgb packs a
  * colour value so it can be compared with those pixels.
  */
@@ -65,20 +66,21 @@
     private static int pixel(BufferedImage image, double cx, double cy, double radius, double norm) {
         // Norm 0 maps to 130 degrees and norm 1 to 410, a sweep of 280 degrees. With screen y
         // growing downward, this runs clockwise from lower left, over the top, to lower right.
-        // Norm 0.4 gives 130 + 112 = 242 degrees.
+        // Norm 0.4 gives 130 + 112 = 242 degrees, and norm 0.6 gives 130 + 168 = 298 degrees.
         final double angle = Math.toRadians(130 + 280 * norm);
         // The cast truncates, so the pixel read is the one whose cell holds the computed point.
         return image.getRGB((int) (cx + radius * Math.cos(angle)), (int) (cy + radius * Math.sin(angle)));
     }
 
-    /** Paints a labelled knob at value 4 of 0..10, neutral 5, in a window of the scale. */
-    private BufferedImage paint(double scale) throws Exception {
+    /** Paints a labelled knob at the given value of 0..10, neutral 5, in a window of the scale. */
+    private BufferedImage paint(int value, double scale) throws Exception {
         return RunningProgram.onEventThread(() -> {
             knob.setMinimum(0);
             knob.setMaximum(10);
-            // Value 4 of 0 to 10 puts the value at norm 0.4, and the default 5 at norm 0.5. The
-            // paint test samples around these two points.
-            knob.setValue(4);
+            // A value of 0 to 10 puts the value at a tenth of it in norm, and the default 5 at
+            // norm 0.5. Value 4 lands at 0.4, below neutral, and value 6 at 0.6, above it. The
+            // paint tests sample around the value and the neutral point.
+            knob.setValue(value);
             knob.setDefaultValue(5);
             knob.setLabel("Cutoff");
             knob.setDisplay(new WindowContext(new Display(), scale));
@@ -134,7 +136,7 @@
         final Style style = presets.getStyles().getDefault();
         final int label = rgb(presets.getColors().getLabelColor());
         for (final double scale : new double[] {1, 2}) {
-            final BufferedImage pixels = paint(scale);
+            final BufferedImage pixels = paint(4, scale);
             // The centre sits at 25, 20 units, the track at a radius of 17.5, the pointer at 10
             // and the body at 8.75. Each is multiplied by the scale, so both scales sample the
             // same parts.
@@ -170,6 +172,33 @@
     }
 
     @Test
+    void aValueAboveNeutralPaintsItsSpanOnTheOtherSide() throws Exception {
+        final Style style = presets.getStyles().getDefault();
+        for (final double scale : new double[] {1, 2}) {
+            // Value 6 of 0 to 10 puts the value at norm 0.6, past the neutral point at 0.5, so
+            // the span between them lies clockwise of neutral, mirroring value 4 at 0.4.
+            final BufferedImage pixels = paint(6, scale);
+            final double cx = 25 * scale;
+            final double cy = 20 * scale;
+            final double track = 17.5 * scale;
+            // At norm 0.2, on the far side of neutral from the value, the track keeps its own
+            // colour. Between neutral and the value, the theme's edge colour shows instead.
+            assertEquals(rgb(style.getTrackColor()), pixel(pixels, cx, cy, track, 0.2),
+                "track on the far side of neutral at scale " + scale);
+            assertEquals(rgb(AppContext.getInstance().getTheme().getEdgeColor()), pixel(pixels, cx, cy, track, 0.55),
+                "edge colour between neutral and value at scale " + scale);
+            // As below neutral, the value arc is compared with assertNear rather than exactly.
+            assertNear(rgb(style.getValueColor()), pixel(pixels, cx, cy, track, 0.6), "value arc at scale " + scale);
+            assertEquals(rgb(style.getPointerColor()), pixel(pixels, cx, cy, 10 * scale, 0.6),
+                "pointer at scale " + scale);
+            assertNotEquals(pixel(pixels, cx, cy, track, 0.55), pixel(pixels, cx, cy, 8.75 * scale, 0.55),
+                "the arcs lie outside the body at scale " + scale);
+        }
+        // Painting leaves the knob at the value it was given.
+        assertEquals(6, knob.getValue(), 1e-9);
+    }
+
+    @Test
     void knobImagesAreReusedPerWindow() throws Exception {
         final WindowContext window = new WindowContext(new Display(), 1.0);
         final Painter painter = new Image(50, 60, ImageFormat.ARGB32).createPainter();
